The statistics tabs lose the user's choice whenever the screen is recreated. After rotating the device, the view jumps back to the tab the fragment was created with instead of staying on the selected one. The same happens after the app is restored from the background. Reloads from the main screen then refresh a page other than the one the user picked. If the starting tab key is missing or not one of the four known keys, the shown page and the page that a reload targets disagree, and the reload crashes. The selected tab should survive recreation, and an unknown key should fall back to the first tab consistently.

The fragment keeps the selected tab key in mCurrentTag. It is first filled from the "currentTag" argument and then overwritten in onTabSelected. In onActivityCreated the fragment calls setRetainInstance(true), so across a configuration change the same instance survives. onCreate is not called again for it, but the framework still detaches it and attaches it to the new activity. onAttach, however, reads getArguments().getString("currentTag") whenever arguments are present. A retained instance whose user had moved to another tab therefore has mCurrentTag reset to the original argument on every rotation.

Take a concrete case. MainActivity's pager creates the fragment with newInstance("10"), and the user selects the third tab, so mCurrentTag becomes "40". After a rotation, onAttach sets it back to "10", onActivityCreated computes indexOf("10") = 0 and shows page 0, and a later loadData reloads page 0. With the new code, onAttach only reads the argument while mCurrentTag is still null. The retained value "40" survives, the index is 2, and page 2 is shown and reloaded.

Retention does not help when the process is killed and the fragment is rebuilt from saved state. Nothing stores the selection, so onCreate falls back to the argument again. I want onSaveInstanceState to write mCurrentTag into the state bundle and onCreate to prefer that saved value over the arguments. I reuse the key "currentTag" because it names the same thing. This bundle is only the fragment's own saved state, so no stored format that anything else depends on changes. The ordering works out. On a fresh rebuild onAttach runs first with mCurrentTag null and takes the argument, then onCreate replaces it with the saved value if one exists. onCreate's own argument branch also gets the null check, so it never overrides a value that is already set.

The second weakness is in how the key becomes an index. Arrays.asList(TAB_TAG).indexOf(mCurrentTag) gives -1 for a null or unknown key, and that -1 is used in two places. vp.setCurrentItem(-1) probably gets clamped by ViewPager to page 0, so the first tab is shown. loadData, meanwhile, asks getRegisteredFragment(-1), which almost certainly returns null, and calling loadData on the null FragmentStat throws. For an argument of null, today the first page is displayed and MainActivity's reload crashes.

I would rather resolve the key in one place than patch each caller, so I add a small static helper that maps a key to its index and returns 0 when indexOf is negative. onActivityCreated uses it, and it also writes TAB_TAG[index] back into mCurrentTag, so the field always names the page that is actually shown. loadData uses the same helper. With a null argument the new code shows page 0, sets mCurrentTag to "10", and loadData reloads page 0 instead of failing. I considered rejecting bad keys in newInstance, but the only caller passes "10", and a key restored from old saved state could still be stale, so falling back at the point of use covers every path.

I also considered removing the argument read from onAttach entirely, since onCreate does it too. I keep it, guarded by the null check, because loadData could be reached before onCreate in odd orderings and the first attach should still have a value. The field's comment claims loadData needs a key from TAB_TAG, which is no longer true once unknown keys fall back, so I reword it.

Several things stay as they are. The tab tags are still assigned from TAB_TAG after setupWithViewPager, the selection listener is unchanged, and loadData still returns the Boolean result of FragmentStat.loadData. The caller's call ((FragmentStatTab) fragment).loadData() keeps compiling and gets the same result whenever the key was valid.

A test should pin down three things. After a configuration change with the third tab selected, the pager's current item is 2 and loadData goes to that page's FragmentStat. Saving and recreating the fragment restores "40" rather than the argument. A fragment built with newInstance(null) or an unknown key shows page 0 and reloads it without throwing.

@@ -44,7 +44,8 @@
 
     private boolean bDebug;
     /**
-     * Selected tab key; loadData needs it to be one of TAB_TAG.
+     * Selected tab key; a key that is null or not one of TAB_TAG is treated as the first tab.
+     * It is kept across re-attachment of the retained instance and saved with the instance state.
      */
     private String mCurrentTag;
 
@@ -53,7 +54,9 @@
         super.onAttach(context);
         mActivity = getActivity();
         mContext = context;
-        if (getArguments() != null) {
+        // A retained instance is attached again after a configuration change; the key it already
+        // holds is the user's selection and must not be reset from the arguments.
+        if (mCurrentTag == null && getArguments() != null) {
             mCurrentTag = getArguments().getString("currentTag");
             if (bDebug) Log.d(TAG, "onAttach:mCurrentTag:" + mCurrentTag);
         }
@@ -69,10 +72,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("currentTag") != null) {
+            // Recreated from saved state: the saved selection wins over the initial argument.
+            mCurrentTag = savedInstanceState.getString("currentTag");
+            if (bDebug) Log.d(TAG, "onCreate:restored mCurrentTag:" + mCurrentTag);
+        } else if (mCurrentTag == null && getArguments() != null) {
             mCurrentTag = getArguments().getString("currentTag");
             if (bDebug) Log.d(TAG, "onCreate:mCurrentTag:" + mCurrentTag);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTag", mCurrentTag);
     }
 
     /**
@@ -129,8 +142,11 @@
                 tab.setTag(TAB_TAG[i]);
             }
         }
-        // Shows the page of the tag from the arguments, the one loadData reloads.
-        vp.setCurrentItem(Arrays.asList(TAB_TAG).indexOf(mCurrentTag));
+        // Shows the page of the current tag, the one loadData reloads. An unknown or missing key
+        // falls back to the first tab, so the shown page and mCurrentTag agree.
+        int currentTabID = tabIndexOf(mCurrentTag);
+        mCurrentTag = TAB_TAG[currentTabID];
+        vp.setCurrentItem(currentTabID);
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // Only selection updates mCurrentTag; unselect and reselect do nothing.
@@ -159,8 +175,17 @@
      * boolean.
      */
     boolean loadData() {
-        int currentTabID = Arrays.asList(TAB_TAG).indexOf(mCurrentTag);
+        int currentTabID = tabIndexOf(mCurrentTag);
         Fragment fragment = statPagerAdapter.getRegisteredFragment(currentTabID);
         return ((FragmentStat) fragment).loadData();
     }
+
+    /**
+     * Returns the page index of the given tab key, or 0 (the first tab) when the key is null or
+     * not one of TAB_TAG.
+     */
+    private static int tabIndexOf(String tag) {
+        int index = Arrays.asList(TAB_TAG).indexOf(tag);
+        return index < 0 ? 0 : index;
+    }
 }
